Thumbnails give no feedback while they load, and none when they fail. While a photo loads, the view is simply emptied. If the file is missing, deleted, or not an image, nothing is ever posted back, so the cell stays blank for good. Users cannot tell "still loading" from "broken".

Screens using the thumbnail cache should be able to choose two images: one shown during loading and one shown when a thumbnail cannot be made. Screens that choose neither must look and behave exactly as today. A failed file should also be given up on quickly.

Today displayImage records the requested path for the view in viewPaths. It shows a memory hit at once. Otherwise it calls imageView.setImageDrawable(null) and hands the work to a worker. The worker calls loadThumbnail. If that returns null, the runnable simply returns. Nothing is posted to the main thread, so the view keeps the empty drawable it was given before the load started. A failure therefore looks exactly like a load that has not finished yet, and it stays that way.

The cause is that the failure branch is an early return on the worker thread. Only success ever reaches the handler. To show anything on failure, the main-thread runnable must run for both outcomes. It must also apply the same viewPaths check, so a stale failure cannot overwrite a newer request for a reused view. So I restructure the worker. It puts the bitmap into memoryCache only when it is non-null, and then always posts. The posted runnable first returns if the view's latest path differs from this path. Then it shows the bitmap, or the error image when the bitmap is null.

Failed loads are deliberately not recorded anywhere. memoryCache only ever holds real bitmaps, so a file that was missing and later appears is simply tried again the next time displayImage asks for it. Caching failures would need a separate negative cache and an expiry rule, which is more than this needs.

For configuration I add two setters, setLoadingImage and setErrorImage, each taking a drawable resource id, with 0 meaning none. I considered a constructor overload taking both ids. Every current caller builds the cache with the three-argument constructor, though, and setters let a screen opt in with one extra line without touching that call. Two fields, loadingImageId and errorImageId, default to 0.

Both fields are written by the setters and read in displayImage and in the posted runnable. All of these run on the main thread, so they need no synchronisation. The setter comments say to call them from the main thread, and the worker thread never reads them.

Showing a placeholder is the same operation in both places. It either calls setImageResource with the id, or clears the view when the id is 0. I put this in one small private helper, showPlaceholder. The clearing branch reproduces today's setImageDrawable(null) exactly.

That helper is also what keeps existing screens unchanged. With no setters called, displayImage clears the view as before. On failure the posted runnable clears it again, which is a no-op on an already empty view. A success still ends in setImageBitmap, and a memory hit still returns before any placeholder is shown.

There is one ordering subtlety. Suppose two loads for the same path are in flight for one view, and the failing one posts after the succeeding one. The failure would then replace the bitmap with the error image. This needs the same file to decode differently on two attempts, which I accept as not worth guarding against.

Failing fast matters more now that failure is visible. In loadThumbnail the bounds pass uses inJustDecodeBounds, and when decoding fails the platform leaves outWidth at -1. Take a path to a deleted photo. Today the while loop tests -1 / 2 >= width, which is 0 >= 200 for the grid adapters, so it is false and sampleSize stays 1. Then a second full decodeFile is attempted, and it returns null as well.

I return null right after the bounds pass when outWidth or outHeight is not positive. The result is the same null, but without the second decode, so the error image appears sooner and the worker is freed for the next cell. The disk-cache branch before it is untouched: a stale or undecodable cached copy still falls through to the source.

For a normal photo nothing in the sizing changes. A 4000x3000 file requested at 200x200 still stops the loop at sampleSize 8, decodes to 500x375, writes the PNG copy and returns it. The posted runnable then shows it, just as before. For the deleted file with setErrorImage set to some icon, today the view stays blank forever. With the new code the bounds pass returns null and the worker posts. The runnable finds the path still current and shows the icon. With no error image set, the view is cleared, which matches today.

The file's header comment says the view is cleared and only describes the success path, so I extend it to mention the loading and error images. I also adjust the inline comment in the posted runnable to say that the latest request wins for failures too.

A test should pin down four things. With neither image set, a miss leaves a null drawable, and a failure leaves it null. With both set, a miss shows the loading resource and an unreadable path ends on the error resource. A view rebound to a second path before the first load fails must not show the error image for the first path. Finally, a failed path decoded again after the file appears must succeed, proving that failures are not cached.

@@ -1,8 +1,10 @@
 /*
  * Shows image files as downsampled thumbnails in image views. A memory hit is shown at once;
- * otherwise the view is cleared and one of two worker threads loads the thumbnail from the disk
- * cache or the source, stores it in memory and posts it to the main thread. viewPaths keeps the
- * latest path each view asked for, so a reused view only shows its newest request.
+ * otherwise the view shows the loading image, or is cleared if none is set, and one of two worker
+ * threads loads the thumbnail from the disk cache or the source, stores it in memory and posts it
+ * to the main thread. If no thumbnail can be made, the error image is shown instead, or the view
+ * stays cleared if none is set. viewPaths keeps the latest path each view asked for, so a reused
+ * view only shows its newest request.
  */
 package com.km.palacephotoframes.cutpaste.util.cache;
 
@@ -39,11 +41,38 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final int width;
 	private final int height;
+	/**
+	 * Drawable resource shown while a thumbnail loads, or 0 to leave the view empty. Read and
+	 * written on the main thread only.
+	 */
+	private int loadingImageId;
+	/**
+	 * Drawable resource shown when a thumbnail cannot be made, or 0 to leave the view empty. Read
+	 * and written on the main thread only.
+	 */
+	private int errorImageId;
 
 	public CutPasteBitmapCache(Context context, int width, int height) {
 		diskCache = new DiskImageCache(context);
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Sets the drawable shown in a view while its thumbnail loads. Pass 0 to clear the view
+	 * instead, as is done by default. Call from the main thread.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown in a view whose file cannot be decoded, such as a missing or
+	 * unreadable photo. Pass 0 to leave the view empty, as is done by default. Call from the main
+	 * thread.
+	 */
+	public void setErrorImage(int resId) {
+		errorImageId = resId;
 	}
 
 	public void displayImage(final String path, final ImageView imageView) {
@@ -53,22 +82,28 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		imageView.setImageDrawable(null);
+		showPlaceholder(imageView, loadingImageId);
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = loadThumbnail(path);
-				if (bitmap == null) {
-					return;
+				// A failed load is not kept, so the file is tried again the next time it is asked
+				// for.
+				if (bitmap != null) {
+					memoryCache.put(path, bitmap);
 				}
-				memoryCache.put(path, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// The view may have been given another path since this load began; only
-						// its latest request is shown.
-						if (path.equals(viewPaths.get(imageView))) {
+						// its latest request is shown, whether it worked or failed.
+						if (!path.equals(viewPaths.get(imageView))) {
+							return;
+						}
+						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
+						} else {
+							showPlaceholder(imageView, errorImageId);
 						}
 					}
 				});
@@ -90,6 +125,11 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// A missing file or one that is not an image has no bounds; it fails here without a
+		// second decode, so the error image appears sooner.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int sampleSize = 1;
 		// Doubles the sample size while half the current size still covers the target both ways: a
 		// 4000x3000 file for 200x200 stops at 8, giving 500x375.
@@ -114,6 +154,17 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shows the given drawable resource in the view, or clears the view if the id is 0.
+	 */
+	private void showPlaceholder(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	public void clearCache() {
 		memoryCache.clear();
 		diskCache.clear();
